The purchase reply only hands back three raw strings, so every screen that receives it has to decide for itself whether the purchase went through and what error text to show. Blank strings, a description that comes without a code, and an error with no description are easy to get wrong in each place. The reply should answer these questions itself. A purchase counts as completed only when the service returned a transaction code and reported no error, meaning no error code and no error description. When an error is reported, callers should get a trimmed message or a fallback they choose. Writing the object back to JSON must not change.

Today `CompraBolsaResponse` is a plain holder. It has three `String` fields, `transactionCode`, `errorCode` and `errDescription`, each with a getter and a setter annotated with `@JsonProperty`. The class comment says all three stay null when the service leaves them out. Nothing in the class says what those values mean together. A caller that wants to know whether the purchase went through has to check for null itself. It also has to decide whether an empty or whitespace-only string counts, and whether a description without a code is an error. That interpretation is the job this response exists for, so it belongs here and not in each caller.

I want three answers from the object. First, did the service report an error. Second, did the purchase succeed. Third, what message should be shown for an error. I define "has text" as not null and not empty after trimming, because a service that sends `"error_code":"  "` is almost certainly not reporting an error. That rule goes in one private static helper, `hasText`, so all three answers use it. It is static and private, so Jackson does not treat it as a property.

An error is reported when either `errorCode` or `errDescription` has text. I count the description on its own because a service that sends an explanation but forgets the code is still complaining. Treating that reply as a success would be the worse mistake. Success means `transactionCode` has text and no error is reported. Both are needed: a transaction code that comes with an error code is not a completed purchase, and an empty reply is not one either.

For the message, `getErrorMessage( defaultMessage )` returns null when no error is reported. When the description has text it returns the trimmed description. Otherwise it returns the caller's fallback. This covers the case of an error code with no description: the user gets something readable instead of an empty dialog. I take the fallback as a parameter instead of hard-coding a text. The class knows nothing about the app's strings or language, and callers probably already keep their own user-facing texts.

The main risk is JSON output. The class comment says the annotations matter when the object is written back to JSON, and `@JsonInclude( NON_NULL )` keeps nulls out. A public `isSuccessful()` returning a primitive `boolean` would be picked up by Jackson as a bean property named "successful". Since a primitive is never null, it would show up in every serialized reply. So `isSuccessful()` needs `@JsonIgnore`. I also put `@JsonIgnore` on `hasError()`. Jackson would not auto-detect it, because it does not follow the getter naming pattern, but the annotation documents the intent and guards against a later rename to `isError`. `getErrorMessage` takes a parameter, so it is never a getter and needs no annotation. The import for `JsonIgnore` comes from the same Jackson annotations package the file already uses. I place it alphabetically before `JsonInclude`.

I considered a stored `successful` field, or a new enum status field filled in a setter. Either one would change the Java serialized form that the class comment on `serialVersionUID` warns about. It would also risk leaking into JSON. Computed methods add no state. The `serialVersionUID` stays at 1L, older serialized instances still read back, and the JSON written stays the same three keys in the same order with nulls omitted. I also considered adding the new answers to `toString`. That would change its text, so I leave it as it is.

Examples, starting with a reply carrying only `transaction_code` "ABC123". Today the caller gets "ABC123" and two nulls and has to reason it out. With the new methods, `hasError()` is false, `isSuccessful()` is true, and `getErrorMessage( "Intente mas tarde" )` returns null. Now take a reply with `error_code` "E01" and `err_description` " Saldo insuficiente ". Today the caller gets the raw description with its spaces. Now `hasError()` is true, `isSuccessful()` is false, and `getErrorMessage( "Intente mas tarde" )` returns "Saldo insuficiente". With `error_code` "E01" alone, the same call returns "Intente mas tarde".

Edge cases. A transaction code together with a blank error code, for example "ABC123" and "  ", counts as a success, because the blank code has no text. A reply with all three fields null is neither a success nor an error. `isSuccessful()` is false and `hasError()` is false, and callers must handle that "no answer" state. I say so in the javadoc of `isSuccessful`. A null `defaultMessage` is allowed and simply comes back when the error has no description.

Nothing else in the class has to move. The existing getters and setters keep their names, annotations and behaviour, so any code that reads the raw strings keeps working. The class comment gets a sentence explaining that the derived checks exist and are not written to JSON. Otherwise its statement that the annotations only matter for writing would leave readers wondering about the new methods. The new methods go next to the getter of the field they mostly concern, which keeps each one beside the data it reads.

A test should deserialize a few small JSON bodies with an ObjectMapper and check `hasError`, `isSuccessful` and `getErrorMessage` for each. The cases are: transaction code only, error code only, description only, both error fields with surrounding spaces, blank error code with a transaction code, and an empty object. A second test should serialize an instance and check that the output contains only the `transaction_code`, `error_code` and `err_description` keys, in that order, with no "successful" or "error" key. That pins down the `@JsonIgnore` choice against later refactoring.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -10,7 +11,9 @@
 
 /**
  * Reply to the purchase call. All three fields are text and stay null when the service leaves them
- * out. The annotations only matter when this object is written back to JSON.
+ * out. The annotations only matter when this object is written back to JSON. The derived checks
+ * (success, error and error message) are computed from these fields, are never written to JSON and
+ * add no state to the serialized form.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonPropertyOrder( {
@@ -23,6 +26,16 @@
 
 	// Keep this unchanged unless older serialized instances are meant to stop reading back.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Metodo que indica si un texto trae contenido distinto de espacios.
+	 *
+	 * @param valor texto a revisar.
+	 * @return true si no es null ni queda vacio al recortarlo.
+	 */
+	private static boolean hasText( final String valor ) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 
 	@JsonProperty( "err_description" )
 	private String errDescription;
@@ -44,6 +57,24 @@
 	}
 
 	/**
+	 * Metodo que retorna el mensaje de error a mostrar. Usa errDescription recortado cuando trae texto,
+	 * o el mensaje por defecto cuando el servicio informo un error sin descripcion. Retorna null si la
+	 * respuesta no informa error.
+	 *
+	 * @param defaultMessage mensaje a usar cuando el error no trae descripcion.
+	 * @return mensaje de error, o null si no hay error.
+	 */
+	public String getErrorMessage( final String defaultMessage ) {
+		if ( !this.hasError() ) {
+			return null;
+		}
+		if ( hasText( this.errDescription ) ) {
+			return this.errDescription.trim();
+		}
+		return defaultMessage;
+	}
+
+	/**
 	 * Metodo que retorna un String con el valor de la variable errorCode
 	 *
 	 * @return errorCode
@@ -54,6 +85,17 @@
 	}
 
 	/**
+	 * Metodo que indica si la respuesta informa un error, es decir, si errorCode o errDescription traen
+	 * texto distinto de espacios. No se escribe al serializar a JSON.
+	 *
+	 * @return true si el servicio informo un error.
+	 */
+	@JsonIgnore
+	public boolean hasError() {
+		return hasText( this.errorCode ) || hasText( this.errDescription );
+	}
+
+	/**
 	 * Metodo que retorna un String con el valor de la variable transactionCode
 	 *
 	 * @return transactionCode
@@ -61,6 +103,17 @@
 	@JsonProperty( "transaction_code" )
 	public String getTransactionCode() {
 		return this.transactionCode;
+	}
+
+	/**
+	 * Metodo que indica si la compra se completo: transactionCode trae texto y no se informa error.
+	 * Una respuesta sin ningun campo no es exitosa ni informa error. No se escribe al serializar a JSON.
+	 *
+	 * @return true si la compra se completo.
+	 */
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return hasText( this.transactionCode ) && !this.hasError();
 	}
 
 	/**
